The wolf pack event cannot be tuned at all. Every ten minutes it drops exactly 21 angry wolves somewhere within 500 blocks of a random player, and server owners have no way to change any of that. A small server may want fewer wolves, or wolves landing closer so the attack is actually noticed. A busy one may want the event less often. These three values should be settable in the plugin's configuration: the pause between attacks, the pack size and the size of the spawn area. When nothing is set, the event should behave exactly as it does today.

Today `WolfSpawns` schedules a task with a fixed delay of `20*600` ticks. The task first reschedules itself, then picks a random online player and picks a spawn column. It finds a standing height there and spawns wolves in a loop of exactly 21, each made angry and aimed at that player. The spawn offsets come from `new Random().nextInt((x+500) - x) + x`, which is just `nextInt(500) + x`. The spawn point is always within 0..499 blocks on each axis in the positive direction. All three numbers are literals inside the method, so changing them means rebuilding the plugin.

The plugin object `pl` is already passed to `runTaskLater`, so it is a Bukkit plugin. `Main` is probably a `JavaPlugin`, which means `pl.getConfig()` is available with nothing new imported. I will read three integer keys under a `MoreWolves` section: `MoreWolves.delay` in seconds, `MoreWolves.count` and `MoreWolves.radius`. `getInt(path, default)` returns the default when a key is missing. The defaults are 600, 21 and 500, which are exactly today's literals. A server with no such keys therefore sees no difference. I do not add the defaults to the config or save it, so no existing config file is rewritten.

I could read the values once in the constructor and keep them in fields. Instead I put each read in a small private getter and call the getters at the point of use. The delay is read every time a run is scheduled, and the count and radius are read inside each run. After a config reload, the next cycle picks up the new values without a restart. The cost is three map lookups every ten minutes, which does not matter. The anonymous `Runnable` can call the outer class's private methods directly, so the task body needs no extra plumbing.

Each value needs a bound, because a careless config entry must not break the repeating cycle. `Random.nextInt` throws on a bound of zero or less. A radius below 1 would therefore make the run fail after it has already queued the next one, and every later run would fail the same way. So the radius is clamped to at least 1. A delay of 0 or less would make the task run again at once, tick after tick, so the delay is also clamped to at least 1 second. A negative count is treated as 0. With a count of 0 the loop spawns nothing but the cycle keeps going, which gives admins a way to silence the wolves without removing the effect from the active list. The delay is multiplied as `20L *`, so a large number of seconds cannot overflow an int before it reaches `runTaskLater`, which takes a long.

Some examples. With nothing configured and a player at block x = 40, the current code and the new code both pick rmx in 40..539. The wait is 12000 ticks and the spawn is 21 wolves. With `MoreWolves.radius: 100` and `MoreWolves.count: 5`, the same player gets rmx in 40..139 and five wolves. With `MoreWolves.delay: 300`, runs come 6000 ticks apart. With `MoreWolves.delay: -5`, runs come 20 ticks apart instead of in a runaway loop.

I keep the positive-only direction of the offset. Changing the shape of the spawn area is a separate decision from making its size configurable. Doing both at once would change behaviour for servers that set nothing. The comment above `rmx` still describes that direction, but it has to speak of the configured radius instead of 500. The comment above the spawn loop names 21 wolves and about 500 blocks, so it needs the same rewording. The method's Javadoc promises runs 12000 ticks apart and must say where the delay comes from now.

The climbing logic that finds the standing height does not depend on any of the three values, so it stays as it is. The constructor still creates `Death` and starts the cycle. The `MoreWolves` name that `Main` registers and that `Death` looks up in its list is untouched.

A test should pin down several cases. Missing keys give a 12000-tick delay, 21 spawns and x offsets below 500. Configured values are honoured on the next cycle. Zero or negative radius and delay are clamped to 1, so no exception is thrown and the task is still rescheduled. A count of 0 spawns nothing while the next run is still queued.

@@ -26,9 +26,34 @@
 	}
 	
 	/**
+	 * Seconds between two runs, from "MoreWolves.delay" in the config, 600 if unset.
+	 * Values below 1 count as 1.
+	 */
+	private int getWolfDelay() {
+		return Math.max(1, pl.getConfig().getInt("MoreWolves.delay", 600));
+	}
+	
+	/**
+	 * Wolves spawned per run, from "MoreWolves.count" in the config, 21 if unset.
+	 * Values below 0 count as 0.
+	 */
+	private int getWolfCount() {
+		return Math.max(0, pl.getConfig().getInt("MoreWolves.count", 21));
+	}
+	
+	/**
+	 * Size of the spawn area on each axis, from "MoreWolves.radius" in the config, 500 if unset.
+	 * Values below 1 count as 1.
+	 */
+	private int getWolfRadius() {
+		return Math.max(1, pl.getConfig().getInt("MoreWolves.radius", 500));
+	}
+	
+	/**
 	 * A run is scheduled only if the effect is active now, and it reschedules itself, with or
 	 * without players online. A disabled effect stops the cycle for good. Runs are
-	 * 12000 ticks, 10 minutes, apart.
+	 * "MoreWolves.delay" seconds apart, 600 (12000 ticks, 10 minutes) by default; the value is
+	 * read again each time a run is scheduled.
 	 */
 	public void WolfSpawns() {
 		if (death.IsActiveMoreWolves()) {
@@ -44,10 +69,11 @@
 					World w = pr.getWorld();												//world of random player
 					int x = pr.getLocation().getBlockX();									//get x player
 					int z = pr.getLocation().getBlockZ();									//get z player
-					// nextInt(500) + x puts the spawn x in x..x+499, so wolves only appear in the
+					// nextInt(radius) + x puts the spawn x in x..x+radius-1, so wolves only appear in the
 					// positive direction. z works the same way.
-					int rmx = new Random().nextInt((x+500) - x) + x;							//random x number
-					int rmz = new Random().nextInt((z+500) - z) + z;							//random z number
+					int radius = getWolfRadius();											//size of spawn area
+					int rmx = new Random().nextInt(radius) + x;								//random x number
+					int rmz = new Random().nextInt(radius) + z;								//random z number
 					Location loc = new Location(w, rmx, pr.getLocation().getY(), rmz);		//get the location of spawn with x & z but old Y 
 					Location locy1 = loc.clone();
 					// Climbs to the first air block, then steps down from one above it through air
@@ -65,16 +91,17 @@
 					}
 					int rmy = locy1.getBlockY() + 1;									//final Y value
 					Location locspawn = new Location(w, rmx, rmy, rmz);						//final location of spawn
-					// 21 wolves spawn at one spot, all angry and targeting the chosen player, who
-					// may be up to about 500 blocks away on each axis.
-					for(int i = 0; i < 21; i ++) {
+					// The configured number of wolves (21 by default) spawn at one spot, all angry and
+					// targeting the chosen player, who may be up to about radius blocks away on each axis.
+					int count = getWolfCount();												//numbers of wolfs
+					for(int i = 0; i < count; i ++) {
 						Wolf wolfs = (Wolf) loc.getWorld().spawnEntity(locspawn, EntityType.WOLF);			//spawn wolfs
 				        wolfs.setAngry(true);																//make them angry
 				        wolfs.setTarget(pr);																//make wolfs target them
 					}
 				}
 			}
-		}, 20*600 );
+		}, 20L*getWolfDelay() );
 		}
 	}
 
